Tapping the logout icon on the profile screen logs the user out at once. There is no confirmation, so a stray tap wipes the local following, follower and master tables, resets the stored profile and sends the user back to the login flow. It also silently throws away any profile edits that have not been saved. Logout should first ask the user to confirm, and cancelling should leave everything untouched. When the form holds changes that have not been saved, the prompt should say that those changes will be lost.

Right now the logout icon's click listener does all of the work inline. If `getActivity()` is not null, it puts `has_loggedin` false and applies it, calls `deleteFromFollowingTable`, `deleteFromFollowerTable` and `deleteFromMasterTable`, runs `clearDataFromPrefs`, starts `AuthActivity` and finishes the host activity. Nothing stands between the tap and these steps. The icon is a small `ImageView` on a screen that also holds a save button and several text fields, so an accidental touch is easy, and once it happens the local tables are gone and the user has to log in again.

The second part of the problem is that nothing on this screen knows whether the form differs from what was loaded. The observers copy view model values into `name_et`, `number_et`, `mail_et` and `age_et`, and the gender observer sets the buttons and the `gender` field. Nothing records what those loaded values were, so the only way to warn about lost edits is to keep a snapshot of the form as it stood after the last load or save.

I give the fragment a small set of snapshot fields: `loadedName`, `loadedNumber`, `loadedMail` and `loadedAge` start as empty strings, and `loadedGender` starts as "NA", matching the `gender` default. Before any observer fires, an empty form with no gender chosen therefore counts as unchanged. This matters when someone opens the screen and taps logout straight away.

Each text observer ends with the same step. After its if-chain sets the field, it copies the field's current text into the matching snapshot. I read the text back from the `EditText` instead of using the raw `onChanged` argument. The chains map null, "" and the literal "null" to an empty field, and reading back means the snapshot holds exactly what the user sees. For example, if the name arrives as "null", the field shows "" and `loadedName` becomes "". Comparing against the raw "null" would instead report an unsaved change that does not exist.

The gender observer works differently. Its comment says a value other than "men" or "women" leaves the buttons and `gender` as they were. If I set `loadedGender=gender` after the chain, that rule would break in one case: if the user had already clicked a button before such an odd value arrived, the click would be recorded as loaded and the pending change would be hidden. So I update `loadedGender` to `gender_l` only when `gender_l` is "men" or "women", which are the same two cases in which the chain updates `gender`. The observer already calls `gender_l.equals`, so it already assumes a non-null value, and my extra check does not change how a null is handled.

The save handler is the other point where the form becomes "saved". After `profileViewModel.saveDetails(name,number,mail,gender_l,age)` I set the five snapshots to the trimmed values just passed in. The local save happens before the network check, as the existing comment says, so the values are stored even when the server call is skipped or the no-internet dialog appears. Tying the snapshot to the local save and not to the server reply follows that same ordering. It also keeps the reply observer unchanged.

The comparison trims both sides. Save trims every field only after validation, so " Asha " in the form and "Asha" in the snapshot describe the same stored value, and a leading or trailing space should not trigger the warning. Gender is compared as plain strings between `gender` and `loadedGender`. The check reads the widgets directly, so it only makes sense while the view exists. That holds here because it runs only from a click on a view widget.

The logout listener now only shows a confirmation dialog, and the old body moves unchanged into its own method, which the dialog's positive button calls. I keep the `getActivity()!=null` guard inside that method as well. In the gap between showing the dialog and the user confirming, the fragment could in principle lose its activity, and the old body also relies on that guard before it calls `getActivity().finish()`. The order of the steps inside stays the same. The `has_loggedin` flag is still written and applied before the tables are cleared and before `clearDataFromPrefs`, so the comment about that ordering still holds and moves with the code.

For the dialog I reuse what the file already does for the expired-session reply: a `MaterialAlertDialogBuilder` with `R.style.MyDialogTheme`, built with `create()` and shown. That keeps the look consistent and needs no new import, since `DialogInterface`, `AlertDialog` and the builder are already imported. The positive button, "Logout", dismisses the dialog and then logs out, whereas the session-expired handler writes its flags before it dismisses and only then starts `AuthActivity`. A negative "Cancel" button dismisses the dialog and does nothing else. The message depends on the unsaved-changes check. With no changes it just asks whether the user is sure. With changes it also says that the profile changes will be lost.

I considered an alternative: hiding or disabling the logout icon while the form is dirty, or offering a third "Save and logout" button. Blocking logout would confuse a user who really does want to throw the edits away. A combined save-and-logout button would have to wait for the server reply, which arrives through the response observer, while the logout path finishes the activity right away. Racing those two is not something I want to introduce. A plain confirm or cancel, with a warning in the message, covers the real risk with the least new behaviour.

Here is what changes for one case. The view model delivers name "Asha" and gender "women", the user types "Asha K" into the name field and taps logout. Today the tables are deleted and `AuthActivity` opens immediately. With the new code, `name_et` trimmed is "Asha K" while `loadedName` is "Asha", so the dialog warns about unsaved changes. Cancel leaves the form showing "Asha K" with nothing cleared, and Logout runs the same sequence as before. In a second case the user saves " Asha " and then taps logout. The snapshot becomes "Asha", the field trims to "Asha", gender matches, and the dialog only asks for confirmation.

The session-expired path in the reply observer is a separate route to `AuthActivity`. It sets `hr` and passes its own extras, and it already has its own dialog. I leave it alone because it is forced by the server and is not a user tap. `clearDataFromPrefs` and the two dialog helpers also stay as they are, and the listener comment is rewritten so it describes the confirmation step instead of claiming the tap clears everything itself.

A test should check several things. Tapping logout must not touch the DAOs or the editor until the positive button is pressed, and cancelling must leave them untouched. Loading "null" into a field and tapping logout must show the plain message. Editing any one of name, number, mail, age or gender must show the warning message. After a save, with or without a network, the plain message must come back. A gender value outside "men" and "women" arriving after a click must still count as a change.

@@ -73,6 +73,12 @@
      * observer sets "men" or "women".
      */
     String gender="NA";
+    /**
+     * Form values as last loaded from the view model or last saved. Logout compares the form with
+     * these to warn about edits that would be thrown away.
+     */
+    String loadedName="",loadedNumber="",loadedMail="",loadedAge="";
+    String loadedGender="NA";
     ProgressBar progressBar4;
     String auth_id;
     private String fcm_id;
@@ -180,6 +186,12 @@
                         // The local save happens before the network check, so the view model
                         // receives the details even when the server call below is skipped.
                         profileViewModel.saveDetails(name,number,mail,gender_l,age);
+                        // The form now matches what was stored, so it no longer counts as unsaved.
+                        loadedName=name;
+                        loadedNumber=number;
+                        loadedMail=mail;
+                        loadedGender=gender_l;
+                        loadedAge=age;
                         // getActivity() can be null if the fragment was detached between the click
                         // and this point; then the server call and the dialog are both skipped.
                         if (getActivity()!=null) {
@@ -208,27 +220,76 @@
                 openCantChangeNumberDialog();
             }
         });
-        // Logout marks the user as logged out, empties the following, follower and master tables,
-        // and resets the stored profile. It then opens AuthActivity and finishes the host activity
-        // so that Back does not return here.
+        // Logout asks for confirmation first; nothing is cleared unless the user confirms.
         logout_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity()!=null){
-                    // This flag is written and applied before the tables are cleared and before
-                    // clearDataFromPrefs applies its own batch of edits.
-                    editor.putBoolean("has_loggedin",false);
-                    editor.apply();
-                    followingDao.deleteFromFollowingTable();
-                    followerDao.deleteFromFollowerTable();
-                    masterDao.deleteFromMasterTable();
-                    clearDataFromPrefs();
-                    startActivity(new Intent(getActivity(), AuthActivity.class));
-                    getActivity().finish();
-
-                }
-            }
-        });
+                showLogoutConfirmationDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. When the form differs from what was last loaded or saved, the
+     * message warns that those edits will be lost. Cancel leaves everything as it is.
+     */
+    private void showLogoutConfirmationDialog() {
+        if (getActivity()!=null){
+            MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(getActivity(),R.style.MyDialogTheme);
+            if (hasUnsavedChanges()){
+                materialAlertDialogBuilder.setMessage("You have unsaved changes to your profile. They will be lost if you logout now. Do you want to logout?");
+            }else {
+                materialAlertDialogBuilder.setMessage("Are you sure you want to logout?");
+            }
+            materialAlertDialogBuilder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    logout();
+                }
+            });
+            materialAlertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alertDialog = materialAlertDialogBuilder.create();
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Compares the form with the values last loaded or saved. Text is compared trimmed, as save
+     * trims it, so differences in surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name_et.getText().toString().trim().equals(loadedName.trim())
+                || !number_et.getText().toString().trim().equals(loadedNumber.trim())
+                || !mail_et.getText().toString().trim().equals(loadedMail.trim())
+                || !age_et.getText().toString().trim().equals(loadedAge.trim())
+                || !gender.equals(loadedGender);
+    }
+
+    /**
+     * Marks the user as logged out, empties the following, follower and master tables, and resets
+     * the stored profile. It then opens AuthActivity and finishes the host activity so that Back
+     * does not return here.
+     */
+    private void logout() {
+        if (getActivity()!=null){
+            // This flag is written and applied before the tables are cleared and before
+            // clearDataFromPrefs applies its own batch of edits.
+            editor.putBoolean("has_loggedin",false);
+            editor.apply();
+            followingDao.deleteFromFollowingTable();
+            followerDao.deleteFromFollowerTable();
+            masterDao.deleteFromMasterTable();
+            clearDataFromPrefs();
+            startActivity(new Intent(getActivity(), AuthActivity.class));
+            getActivity().finish();
+
+        }
     }
 
     /**
@@ -297,6 +358,8 @@
                 }else {
                     name_et.setText(name);
                 }
+                // Whatever the form now shows counts as the loaded, unedited value.
+                loadedName=name_et.getText().toString();
             }
         });
         profileViewModel.getNumberMutableLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -311,6 +374,7 @@
                 }else {
                     number_et.setText(number);
                 }
+                loadedNumber=number_et.getText().toString();
             }
         });
         profileViewModel.getEmailMutableLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -325,6 +389,7 @@
                 }else {
                     mail_et.setText(email);
                 }
+                loadedMail=mail_et.getText().toString();
             }
         });
         // Also updates the gender field, so a gender loaded here satisfies the save check without
@@ -349,6 +414,10 @@
                     women_bt.setIconTint(ColorStateList.valueOf(Color.parseColor("#ffffff")));
                     gender="women";
                 }
+                // Only a recognised value is taken as loaded, matching when gender itself changes.
+                if (gender_l.equals("men")||gender_l.equals("women")){
+                    loadedGender=gender_l;
+                }
 
             }
         });
@@ -364,6 +433,7 @@
                 }else {
                     age_et.setText(age);
                 }
+                loadedAge=age_et.getText().toString();
             }
         });
         // Carries the server reply as a raw string. A null value is ignored, and any text
